The chapter form carries two copies of the same code. The two help buttons each build their own popup: the same layout, size, font, close button, outside-touch dismissal, animation and centred placement. Only the explanatory text differs. The priority arrows also repeat the same parse-and-rewrite line, once with +1 and once with -1.

Any change to the popup's size or styling, or to how the priority is parsed, has to be made twice and can drift apart. Fold each pair into one shared routine. Buttons, texts and arrow behaviour must stay exactly as they are now.

The activity exposes two public click handlers, what and whatprio, that show help popups. Their bodies are line-for-line the same. Each one inflates R.layout.what, wraps it in a 500 by 500 PopupWindow and applies customTypeface to textView29. Each wires imageView42 to dismiss the popup, sets an empty BitmapDrawable background, enables outside touch, applies R.style.Animation and shows the popup centred, anchored on indeX. The only difference is the string passed to text1.setText.

The whatprio comment already admits this: it says it is the same popup as in what, differing only in its text. That sentence is a sign the code should share the routine rather than copy it.

The priority arrows repeat in the same way on a smaller scale. gradeUp and gradeDown each read indeX, cast the text to String and parse it with Integer.valueOf. Each then writes back the value plus 1 or minus 1. If the parsing ever needs to change, for example to tolerate a blank field, both places must change in step.

For the popups, I keep the existing body of what as a private routine that takes the help text as a parameter. The only line inside it that changes is the setText call, which now uses that parameter.

The public what method then becomes a one-line call that passes the existing index-field explanation, character for character. whatprio shrinks to a single call with its own three-piece concatenated string, kept exactly as it is now.

Reusing what's body, instead of writing a fresh helper elsewhere, keeps the popup code where it already sits. It also keeps its comments next to the lines they describe. The comment that said the popup "explains the chapter index field" is no longer true of a shared routine, so it now says the popup shows the text it was given. The whatprio comment stays accurate: the popup is still the same one with a different text.

I also considered passing a resource id instead of a literal string. The texts live inline in this class today, though, and moving them into resources would be a separate change. A String parameter keeps the two call sites reading the same as before.

The two public method names and their View parameter must not change. The layout almost certainly binds them by name through onClick attributes, and reflection finds them by exactly that signature. The new routine is private and takes a String, so it cannot clash with an onClick lookup. The same applies to gradeUp, gradeDown and setGlav. GlavActivity and GlavListFragment only start this activity through an Intent, so nothing they do changes.

For the arrows, I add a private shiftPriority(int delta) that holds the single parse-and-write line with +delta. gradeUp calls it with 1 and gradeDown with -1. I keep Integer.valueOf and the (String) cast exactly as they are, so the failure behaviour does not change. Non-numeric text in indeX still throws NumberFormatException, and a CharSequence that is not a String still fails the cast.

The gradeDown comment about having no lower bound stays true, and the helper's own comment repeats it. With indeX at "100", gradeUp now calls shiftPriority(1), which parses 100, adds 1 and writes "101", just as the old line did. gradeDown on "100" writes "99". On "0", gradeDown writes "-1", both before and after.

For the popups, tapping the help button next to the index field still shows the text that begins "Поскольку имеется возможность двигать главы", in the same font and at the same size. The priority help still shows the text that starts with "Приоритет - это средство", and it still contains the worked example with '98' and '99'.

Edge cases worth watching: each call still creates a fresh PopupWindow and a fresh dismiss listener. Opening the popup twice therefore still stacks two windows, exactly as before. I am not changing that, because it is a behaviour change and not a deduplication. The helper also still anchors on indeX. If the priority group has been hidden by priorin, indeX is only INVISIBLE, not detached, so showAtLocation can still take its window token as it does now.

A test, probably an instrumentation test, should pin down four things. Tapping each help button shows a popup whose textView29 contains that button's exact text. The close image dismisses the popup. Starting from "100", gradeUp then gradeDown returns indeX to "100". Two gradeDown taps from "0" give "-2", confirming there is still no lower bound.

@@ -138,17 +138,23 @@
 		lister.close();
 	}
 
+	private void shiftPriority(int delta) {//Сдвиг приоритета главы на delta.
+		// Parses the current text as an int and writes it back shifted by delta, e.g. "100"
+		// becomes "101" for 1 and "99" for -1; the text must be a plain integer for the parse to
+		// succeed, and there is no lower bound, so values can go below zero.
+		indeX.setText(String.valueOf(Integer.valueOf((String) indeX.getText())+delta));
+	}
+
 	public void gradeUp(View view) {//Увеличение приоритета главы.
-		// Parses the current text as an int and writes it back one higher, e.g. "100" becomes
-		// "101"; the text must be a plain integer for the parse to succeed.
-		indeX.setText(String.valueOf(Integer.valueOf((String) indeX.getText())+1));
+		// Raises the priority by one, e.g. "100" becomes "101".
+		shiftPriority(1);
 		
 	}
 	
 	public void gradeDown(View view) {//Уменьшение приоритета главы.
 		// Mirror of gradeUp: "100" becomes "99", and there is no lower bound, so values can go
 		// below zero.
-		indeX.setText(String.valueOf(Integer.valueOf((String) indeX.getText())-1));
+		shiftPriority(-1);
 	}
 	
 	
@@ -208,9 +214,13 @@
 		}
 	}
 	
-	public void what(View view) {
-		// Inflates the shared what layout into a fixed 500 by 500 pixel popup that explains the
-		// chapter index field.
+	public void what(View view) {//Справка по полю индекса главы.
+		showHelpPopup("Поскольку имеется возможность двигать главы вверх и вниз по списку, назначая им больший, либо меньший приоритет и ставить между главами ограничители - в поле 'Индекс главы' можно поставить любую цифру по вашему разумению. Этом может быть пролог без индекса, дибо глава с номером '9' или '5.6' к примеру. В главах содержатся страницы, созданные вами. ");
+	}
+
+	private void showHelpPopup(String helpText) {//Показ всплывающей справки с заданным текстом.
+		// Inflates the shared what layout into a fixed 500 by 500 pixel popup that shows
+		// helpText.
 		final View popupView = ((LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.what, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, 500, 500);
          
@@ -218,7 +228,7 @@
            
             TextView text1 = (TextView) popupView.findViewById(R.id.textView29);
             text1.setTypeface(customTypeface);
-            text1.setText("Поскольку имеется возможность двигать главы вверх и вниз по списку, назначая им больший, либо меньший приоритет и ставить между главами ограничители - в поле 'Индекс главы' можно поставить любую цифру по вашему разумению. Этом может быть пролог без индекса, дибо глава с номером '9' или '5.6' к примеру. В главах содержатся страницы, созданные вами. ");
+            text1.setText(helpText);
             ImageView btnRaz = (ImageView) popupView.findViewById(R.id.imageView42);
             btnRaz.setOnClickListener(new View.OnClickListener() {
  
@@ -239,33 +249,12 @@
             popupWindow.showAtLocation(indeX, Gravity.CENTER, 0, 0);
 	}
 
-	public void whatprio(View view) {
+	public void whatprio(View view) {//Справка по приоритету.
 		// Same popup as in what, differing only in its text, which explains priority ordering with
 		// a worked example.
-		final View popupView = ((LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.what, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, 500, 500);
-         
-       
-           
-            TextView text1 = (TextView) popupView.findViewById(R.id.textView29);
-            text1.setTypeface(customTypeface);
-            text1.setText("Приоритет - это средство для упорядочевания ваших записей. Стандартный приоритет записи равен '100'. Меняя значение в меньшую сторону, вы двигаете запись вверх по списку,"
+		showHelpPopup("Приоритет - это средство для упорядочевания ваших записей. Стандартный приоритет записи равен '100'. Меняя значение в меньшую сторону, вы двигаете запись вверх по списку,"
                        +" а запись с большим значением уходит вниз. К примеру вы добавили две главы, а потом разделитель. Вы хотите, чтобы разделитель был между главами. Отредактируйте записи так, чтобы у первой главы был приоритет '98', у разделителя '99'."
                     		   +" Таким образом записи выстроятся в нужном порядке.");
-            ImageView btnRaz = (ImageView) popupView.findViewById(R.id.imageView42);
-            btnRaz.setOnClickListener(new View.OnClickListener() {
- 
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });   
-            
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            
-            popupWindow.setAnimationStyle(R.style.Animation);
-            popupWindow.showAtLocation(indeX, Gravity.CENTER, 0, 0);
 	}
 
 
